Opening an attendance record whose coordinate text is not empty but is incomplete or not numeric, such as a lone comma, crashes the detail screen. Such a record should be treated like one without a location: the map stays hidden and the rest of the details can still be read. Records with a usable coordinate must keep showing the same marker and map position.

The present branch only asks whether the coordinate text is empty. Anything else is taken as a good position: the map is made visible, the text is split on a comma, and both parts go straight into Double.parseDouble. Nothing checks that there are two parts or that they are numbers, so a half-filled value throws an unchecked exception out of showSignDetail. The map is already set visible by then and the address text is filled, but nothing after the coordinate block is reached. This probably runs on the main thread from the request callback, in which case the whole screen goes down over one optional field.

Concrete values make it clear. For "," Java's split drops the trailing empty strings and returns an empty array, so strings[0] throws ArrayIndexOutOfBoundsException. For "120.1," the array has one element and strings[1] throws the same. For "null,null" there are two parts, but parseDouble throws NumberFormatException. With the new lines all three give no position, and the map view goes to GONE, exactly as an empty coordinate does today. For "120.1,30.2" the result is still latitude 30.2 and longitude 120.1, with one marker and one camera move.

I want the decision to show the map to rest on having a parsed position, not on having some text. So I move the parsing into a private parseCoordinate that returns a LatLng or null, and showSignDetail branches on that. Wrapping the existing block in a try/catch would be shorter, but the map is made visible before parsing starts, so the catch would have to undo that and repeat what the else branch does. Parsing first leaves a single path for hiding the map. It also lets me name the two numbers for what they are: today the first part is called lat and is then passed as the longitude, which only works because the arguments are swapped back at each call.

I keep the tolerance of the current code where it works. A value with extra parts, such as "120.1,30.2,5", is accepted today by reading the first two, so the check is for fewer than two parts and not for exactly two. Spaces around a number remain fine because parseDouble ignores them. I add no range check, since that would change what happens to values that parse today. The marker takes its numbers from the LatLng, which is the same type the camera move uses, so both still point at one place. The comment in the else branch speaks only of a missing coordinate and has to cover an unreadable one too.

A test should pin down that "120.1,30.2" gives latitude 30.2 and longitude 120.1, because the order is easy to flip when the names change. It should also check that an empty text, ",", "120.1," and "null,null" all leave the map hidden without throwing, and that a third part is still ignored.

@@ -97,20 +97,14 @@
         ((TextView) findViewById(R.id.tv_address)).setText(signBean.getSign_addr() + "\n" + signBean.getSign_addr2());
 
         //判断是否有坐标点 有坐标点则显示
-        if (!TextUtils.isEmpty(signBean.getCoordinate())) {
+        LatLng latLng = parseCoordinate(signBean.getCoordinate());
+        if (latLng != null) {
             mapView.setVisibility(View.VISIBLE);
-            // The coordinate is split on a comma, the first part is parsed into lat and the second
-            // into lon, and the LatLng calls below take lon as latitude. So "120.1,30.2" puts the
-            // marker and camera at latitude 30.2, longitude 120.1.
-            String[] strings = signBean.getCoordinate().split(",");
-            double lat = Double.parseDouble(strings[0]);
-            double lon = Double.parseDouble(strings[1]);
-            addSignMarker(lon, lat);
-            LatLng latLng = new LatLng(lon, lat);
+            addSignMarker(latLng.latitude, latLng.longitude);
             aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
         } else {
-            // Without a coordinate the map is hidden entirely rather than left at its default
-            // position.
+            // Without a readable coordinate the map is hidden entirely rather than left at its
+            // default position.
             mapView.setVisibility(View.GONE);
         }
 
@@ -141,6 +135,27 @@
         }
     }
 
+    /**
+     * 解析坐标 没有坐标或无法解析时返回null
+     */
+    private LatLng parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        // The longitude comes first, so "120.1,30.2" is latitude 30.2, longitude 120.1.
+        String[] strings = coordinate.split(",");
+        if (strings.length < 2) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(strings[0]);
+            double lat = Double.parseDouble(strings[1]);
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void initMap() {
         // getMap is called only when no map is stored yet; otherwise the stored map is reused and
         // the settings are simply reapplied.
